When a check in the FirebaseUtils tests fails, the report often doesn't say what went wrong. A sign-out task that stays failed gives a bare assertion error and hides the exception it holds. Set-size and hex failures don't say which case broke. The error paths are also thinly covered: one non-hex input, bad only in its first digit, and one ordinary auth error code, each sharing a test with the success case. Failures should name the case and the cause, and rejected hex and passed-through auth errors should be checked separately with more inputs.

The checks here are sound, but most say little when they fail. The worst is assertTrue(signedOut.isSuccessful). If FirebaseUtils stops turning ERROR_INTERNAL_SUCCESS_SIGN_OUT into a success, the report is an AssertionError with no text at all. The task being tested still holds the exception that would explain it, and nobody sees that exception without a debugger.

The hex checks have a milder form of the same problem. If hexToBytes("g0") returned something instead of throwing, JUnit would say that it expected an IllegalArgumentException and that nothing was thrown. It would not mention "g0", so I would have to match a line number to an input. Both rejection checks also sit below the "a30F" parsing check, so a break in normal parsing stops the test before any malformed input is tried.

Coverage of the error paths is narrow too. The comment promises that odd-length input and non-hex characters throw, but the only non-hex example has its bad character first. A parser that validated just the leading digit of each pair would satisfy "g0" and still accept "0g". In the same way, the comment says any other AuthError task comes back as the same instance, and a single code, ERROR_USER_DISABLED, stands for all of them. An implementation that treated every code starting with ERROR_INTERNAL as a sign-out would pass today while hiding a real error from the caller.

I split both error paths into their own tests. Malformed hex goes into a map from input to the reason it is bad, and the loop passes both to the assertThrows overload that takes a message. Writing one assertThrows per input would also work, but the message would then be repeated by hand and could drift from the input. The loop still stops at the first bad input, which I accept because the message names it. The overload belongs to the same JUnit API as the two-argument form already used, so nothing new has to be imported.

The malformed inputs keep "a3f" and "g0" and gain "0g" and "a3g0". For "0g" the present lines check nothing, and the new test demands an IllegalArgumentException; if none comes, the report starts with "0g" and its reason, a non-hex second digit. "a3g0" has a valid first pair, so it catches a parser that validates only the start of the string. I expect both to be rejected already, since the comment states the rule without regard to position, but that still has to be confirmed by running the tests. I leave out the empty string, because nothing in these lines settles what it should give.

For sign-out, the message includes signedOut.exception. Take a task that stays failed with the AuthError: the present line reports nothing beyond the assertion error, while the new one says sign-out should count as success and prints the exception held. The message is built before the check runs, so it must also be harmless on the good path. It is, because getException returns null for a successful task. The null-result check stays and gets a label of its own.

The pass-through test keeps ERROR_USER_DISABLED and the assertSame check, and adds ERROR_NETWORK_REQUEST_FAILED and ERROR_INTERNAL_ERROR. The last one matters most, because it shares the ERROR_INTERNAL prefix with the sign-out code and so guards against a match that is too loose. I keep assertSame instead of comparing exceptions, since identity is what the comment promises and it is the stricter check. Each failure names the code being tried.

The remaining places only need words. The set check would now say "expected:<1> but was:<2>" without explaining what was counted, so it gets a message about kind 0. For assertNotEquals, JUnit puts a supplied message in place of its own "Values should be different" text, so those messages have to be full statements, such as kind 1 instances differing from each other. The capacity checks name the requested size, and the reply and unwrap checks say what was expected of each call.

In the capacity checks I keep the numbers as literals and avoid a table of sizes. An Int variable compared with a capacity of another integer type would be boxed and fail for the wrong reason, whereas a literal adapts to the type. Every existing input and expected value survives, so no check becomes weaker. The only visible differences are two extra test names in the results and clearer text on failure.

@@ -26,18 +26,31 @@
     fun createBufferClamps() {
         // Capacity is clamped to the range 4096 to 1048576: 100 rises to 4096, 8192 is kept, and
         // 2,000,000 drops to 1048576.
-        assertEquals(4096, FirebaseUtils.createBuffer(100).capacity)
-        assertEquals(8192, FirebaseUtils.createBuffer(8192).capacity)
-        assertEquals(1048576, FirebaseUtils.createBuffer(2_000_000).capacity)
+        assertEquals("capacity for 100", 4096, FirebaseUtils.createBuffer(100).capacity)
+        assertEquals("capacity for 8192", 8192, FirebaseUtils.createBuffer(8192).capacity)
+        assertEquals("capacity for 2000000", 1048576, FirebaseUtils.createBuffer(2_000_000).capacity)
     }
 
     @Test
     fun hexToBytes() {
         // Hex parsing accepts mixed case, so "a30F" gives 0xA3 and 0x0F.
         assertArrayEquals(byteArrayOf(0xA3.toByte(), 0x0F), FirebaseUtils.hexToBytes("a30F").bytes)
-        // Odd-length input and non-hex characters both throw IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { FirebaseUtils.hexToBytes("a3f") }
-        assertThrows(IllegalArgumentException::class.java) { FirebaseUtils.hexToBytes("g0") }
+    }
+
+    @Test
+    fun hexToBytesRejectsMalformedInput() {
+        // Odd-length input and non-hex characters in any position throw IllegalArgumentException.
+        val malformed = mapOf(
+            "a3f" to "odd length",
+            "g0" to "non-hex first digit",
+            "0g" to "non-hex second digit",
+            "a3g0" to "non-hex digit after a valid pair"
+        )
+        for ((hex, reason) in malformed) {
+            assertThrows("\"$hex\" ($reason)", IllegalArgumentException::class.java) {
+                FirebaseUtils.hexToBytes(hex)
+            }
+        }
     }
 
     @Test
@@ -54,8 +67,8 @@
         // replyNull passes null to the reply callback; the reply variable starts as "none" so a
         // missed call would show.
         FirebaseUtils(1).replyNull({}, { reply = it })
-        assertNull(reply)
-        assertEquals(7, FirebaseUtils(1).d(ResultWrapper(7)))
+        assertNull("replyNull should call the reply callback with null", reply)
+        assertEquals("d should return the wrapped value", 7, FirebaseUtils(1).d(ResultWrapper(7)))
     }
 
     @Test
@@ -63,21 +76,33 @@
         val utils = FirebaseUtils(1)
         // This one sign-out error code becomes a successful task with a null result.
         val signedOut = utils.then(Tasks.forException(AuthError("ERROR_INTERNAL_SUCCESS_SIGN_OUT"))) as Task<*>
-        assertTrue(signedOut.isSuccessful)
-        assertNull(signedOut.result)
-        val failed = Tasks.forException<Any?>(AuthError("ERROR_USER_DISABLED"))
-        // Any other AuthError task is returned as the same instance.
-        assertSame(failed, utils.then(failed))
+        assertTrue(
+            "sign-out should count as success, but the task holds ${signedOut.exception}",
+            signedOut.isSuccessful
+        )
+        assertNull("result of the signed-out task", signedOut.result)
+    }
+
+    @Test
+    fun otherAuthErrorsPassThrough() {
+        val utils = FirebaseUtils(1)
+        // Any other AuthError task is returned as the same instance, even when its code starts like
+        // the sign-out one.
+        val codes = listOf("ERROR_USER_DISABLED", "ERROR_NETWORK_REQUEST_FAILED", "ERROR_INTERNAL_ERROR")
+        for (code in codes) {
+            val failed = Tasks.forException<Any?>(AuthError(code))
+            assertSame("task failed with $code", failed, utils.then(failed))
+        }
     }
 
     @Test
     fun kindZeroInstancesAreEqual() {
         // Kind 0 instances are equal and share a hash code, so the set keeps one; kind 1 instances
         // differ even from each other.
-        assertEquals(FirebaseUtils(0), FirebaseUtils(0))
-        assertEquals(1, hashSetOf(FirebaseUtils(0), FirebaseUtils(0)).size)
-        assertNotEquals(FirebaseUtils(0), FirebaseUtils(1))
-        assertNotEquals(FirebaseUtils(1), FirebaseUtils(1))
+        assertEquals("kind 0 instances should be equal", FirebaseUtils(0), FirebaseUtils(0))
+        assertEquals("a set should keep one kind 0", 1, hashSetOf(FirebaseUtils(0), FirebaseUtils(0)).size)
+        assertNotEquals("kind 0 should differ from kind 1", FirebaseUtils(0), FirebaseUtils(1))
+        assertNotEquals("kind 1 instances should differ from each other", FirebaseUtils(1), FirebaseUtils(1))
         assertEquals("MemoryEagerGcSettings{}", FirebaseUtils(0).toString())
     }
 }
